Contacts are ordered by their index letter only, so everyone filed under the same letter counts as equal and appears in whatever order the list was loaded. Under a busy letter that makes a person hard to find. Within a letter, contacts should be sorted by name the way the device language sorts names, ignoring blanks around the name, and people with the same name should be sorted by phone number. Contacts without a name go after the named ones, and a missing phone goes last. The order of the letters themselves must not change, nor may missing data make sorting fail.

The natural order of Person is a single comparison: compareTo hands the two results of getFirstAlphabet to String.compareTo and returns the answer. Nothing else takes part, and the comment above it says as much: two people who share an initial compare as 0 even when equals tells them apart. For a contact list, that means the order is settled between letters and left open inside them.

A stable sort keeps elements that compare as 0 in their incoming order, so inside a letter the list shows whatever order the data arrived in, probably that of the database query. With a handful of contacts nobody minds. With forty people under one letter the reader has to scan all forty, because the heading promises an alphabetical list and the rows beneath it do not deliver one.

Two contacts show it. Take one with initial "L", name "Li" and phone "200", and another with initial "L", name "lan" and phone "100". Today compareTo returns 0 whichever way round I ask, so "Li" stays ahead of "lan" if it was loaded first. With the new order the initials tie, the names decide, and "Li" compared with "lan" gives a positive number, so "lan" comes first regardless of loading order.

The initial has to stay the first criterion, compared exactly as it is now. The contact adapter takes only the first character of getFirstAlphabet for its heading, so the stored value may well be longer than one letter, and I should not shorten it or fold its case here. "A" against "L" gives -11 today and still gives -11, because a non-zero result from that comparison is returned untouched. Only pairs that tie today can change places.

For the names, String.compareTo is the obvious tool and the wrong one. It compares char values, so "Li" against "lan" gives -32, purely because a capital L has a lower code than a small one. It is worse for Chinese names, where code order means nothing to a reader. The standard library's Collator exists for this purpose: it follows the rules of a language, and Collator.getInstance() picks those of the default locale.

Collation is more expensive than comparing chars, and a sort looks at each name many times. The library offers CollationKey for that situation: the work is done once per name, and later comparisons are cheap. I therefore keep a key on each Person, built when a comparison first needs it. Creating a collator inside every comparison would be the simplest code, but it repeats the setup for every pair, which is a poor bargain on a phone.

A cached key can go stale, so whatever assigns the name must drop it. The field is private and setName is where it is assigned, so clearing the key there is enough; the next comparison builds a fresh one. The key is derived data and has no business in a parcel. A Person that has just been rebuilt starts without one and gets it the first time it is sorted.

Keys are only comparable when they come from the same collator, which rules out fetching a new one whenever the locale changes: some persons would hold old keys and others new ones. One static collator for the life of the class avoids that. The price is that a language switch in a running process affects name order only after the process restarts. I accept that and state it in the comment on the field.

A shared collator also raises the matter of threads, since contacts may be sorted in the background while another list is being sorted elsewhere. I would rather not depend on every platform release making the collator safe for concurrent use, so key creation locks it. The method works on a local variable and returns that, so a setName arriving at the wrong moment cannot turn its result into null.

Missing values need a decision, because the present order never touches name or phone and therefore cannot fail on them. The new one must be equally tolerant. A name that is null, empty or only blanks counts as no name, and such a person follows the named ones under the same initial. The phone follows the same rule within a name. I trim the name before making its key, so a stray leading space does not pull someone to the top.

The phone is the last criterion, and it is there to make the result definite. Two people called "Li" under "L" with phones "100" and "200" compare as 0 today; afterwards the first against the second gives -1. Plain string comparison is adequate here, since the aim is a repeatable order and not a numeric one. When the phones match too, or are both missing, the answer is 0, and there is nothing left to tell the two apart.

It is tempting to go further and return 0 whenever the phones are equal, because equals is documented as comparing phone numbers only. That would break the ordering. Suppose two entries share a phone and are named "Chen" and "Zhou", and a third named "Liu" has another phone. The first two would tie while "Liu" falls between them, which is a contradiction that the library sort may reject with an exception. So equal persons with different names may be ordered apart, and the comment on equals should say so.

Anything that relies on compareTo returning 0 for a shared initial would notice the difference, for example a binary search that looks for a letter by using a dummy Person. I know of no such use, but it still has to be checked before this goes in. Sorted sets and maps would behave better than before, since they currently treat everybody under one letter as the same element.

A test should pin down that different initials give the same result as before, that "lan" precedes "Li" under "L" in both call directions, and that equal names fall back to the phone. It should cover null, empty and blank names, and a null phone on either side, without an exception. One more case matters because of the cached key: sort once, rename a person through setName, and check that the next comparison follows the new name.

@@ -1,5 +1,6 @@
 /*
- * Contact record that Android can pass as a Parcelable and that sorts by its index letter.
+ * Contact record that Android can pass as a Parcelable and that sorts by its index letter, then
+ * by name, then by phone.
  * Identity rests on the phone number alone, since equals and hashCode both use it. Flag accessors
  * turn a null or empty value into "0", and getFirstAlphabet turns it into "#". Only getIsBlock
  * writes its default back into the field. writeToParcel and CREATOR move the same fifteen strings
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 public class Person implements Comparable<Person>, Parcelable {
 
@@ -51,6 +55,19 @@
 
 	private String name;
 
+	/**
+	 * Follows the default locale at the time this class is loaded; a later language switch counts
+	 * only after a process restart. All persons share it, because keys made by different collators
+	 * must not be compared. Lock it before use.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	/**
+	 * Sort key of name, made by the first comparison that needs it and dropped by setName. Not
+	 * parcelled.
+	 */
+	private CollationKey nameKey;
+
 	// 公司
 	private String company;
 	// 头衔
@@ -274,6 +291,8 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		// The key belongs to the old name.
+		this.nameKey = null;
 	}
 
 	public String getContent()
@@ -298,7 +317,8 @@
 
 	/**
 	 * Compares phone numbers only, so entries with different names but the same phone are equal.
-	 * Throws NullPointerException when the argument's phone is null.
+	 * Throws NullPointerException when the argument's phone is null. compareTo also looks at initial
+	 * and name, so it may order two equal persons apart.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -322,14 +342,86 @@
 	}
 
 	/**
-	 * Orders by initial only, so two people who share an initial compare as 0 even when equals
-	 * tells them apart.
+	 * Orders by initial, then by name as the device language sorts it, then by phone. Within an
+	 * initial, persons without a name come last; within a name, persons without a phone do. Null
+	 * names and phones are allowed.
 	 */
 	@Override
 	public int compareTo(Person otherPerson)
 	{
-		return this.getFirstAlphabet().compareTo(
+		int result = this.getFirstAlphabet().compareTo(
 				otherPerson.getFirstAlphabet());
+		if (result == 0)
+		{
+			result = compareNames(otherPerson);
+		}
+		if (result == 0)
+		{
+			result = comparePhones(otherPerson);
+		}
+		return result;
+	}
+
+	private int compareNames(Person otherPerson)
+	{
+		boolean named = hasText(this.name);
+		boolean otherNamed = hasText(otherPerson.name);
+		if (named && otherNamed)
+		{
+			return this.getNameKey().compareTo(otherPerson.getNameKey());
+		}
+		else
+		{
+			return compareMissing(named, otherNamed);
+		}
+	}
+
+	private int comparePhones(Person otherPerson)
+	{
+		boolean hasPhone = hasText(this.phone);
+		boolean otherHasPhone = hasText(otherPerson.phone);
+		if (hasPhone && otherHasPhone)
+		{
+			return this.phone.compareTo(otherPerson.phone);
+		}
+		else
+		{
+			return compareMissing(hasPhone, otherHasPhone);
+		}
+	}
+
+	/**
+	 * Puts a present value before a missing one; two missing values tie.
+	 */
+	private static int compareMissing(boolean present, boolean otherPresent)
+	{
+		if (present == otherPresent)
+		{
+			return 0;
+		}
+		return present ? -1 : 1;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Call only when name has text. Blanks around the name do not count.
+	 */
+	private CollationKey getNameKey()
+	{
+		CollationKey key = nameKey;
+		if (key == null)
+		{
+			synchronized (NAME_COLLATOR)
+			{
+				key = NAME_COLLATOR.getCollationKey(name.trim());
+			}
+			nameKey = key;
+		}
+		return key;
 	}
 
 	@Override
